The tap, settle and read-the-started-intent sequence is written twice: once in the `opens` helper and again by hand in the own-profile premium-flag test. A test that needs the whole intent, not just the screen name, should reuse the same tap logic. That way the settling rule is stated once and cannot drift between the two copies.

`opens` performs a click on the view, calls `TestSupport.settle()` so the click's queued work runs, and takes the next recorded start from the shadow activity. It then reduces that intent to the component's class name, or null when nothing started. `theOwnProfileOpensWithTheViewersPremiumFlag` needs more than the class name because it also checks the `user_current_premium` extra. So it repeats the same three steps by hand: performClick on the photo, settle, getNextStartedActivity. The two copies agree today, but the comment explaining why settling comes first lives only in `opens`. If one copy changes, for example with an extra idle step, the other silently keeps the old behaviour.

I want one helper that taps, settles and returns the raw Intent, which may be null. `opens` then becomes a thin wrapper that maps that intent to a class name. The settling comment moves with the code it describes. I considered making `opens` return the Intent and having every caller read the class name. That would turn the many one-line `assertEquals(X.class.getName(), opens(...))` checks into longer expressions, which is the opposite of simplifying. Keeping both helpers gives each call site the level of detail it needs.

The support-tile check is left alone. Its comment says it reads the intent without settling, so routing it through the settling helper would change what it exercises. The double-tap test also stays as it is, because it clicks twice before a single settle and then drains all starts.

Nothing observable changes. For the photo tap of a non-premium user, the test still gets an intent for `ProfileActivity` with the extra "no", before and after. For the premium button of a premium user, `opens` still sees a null intent from the helper and returns null, so the toast assertion that follows is unaffected. No checks are dropped or loosened.

@@ -52,13 +52,18 @@
         return TestSupport.tab(R.id.menuMainProfile);
     }
 
-    /** Taps the view and returns the name of the screen it started. */
-    private static String opens(Activity tab, int id) {
+    /** Taps the view and returns the intent of the screen it started, or null if none. */
+    private static Intent tap(Activity tab, int id) {
         // Settling lets the click's queued work run; getNextStartedActivity then takes the next
         // recorded start, so each call sees one screen, or null when the tap started nothing.
         tab.findViewById(id).performClick();
         TestSupport.settle();
-        Intent next = shadowOf(tab).getNextStartedActivity();
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the name of the screen it started. */
+    private static String opens(Activity tab, int id) {
+        Intent next = tap(tab, id);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -134,9 +139,7 @@
         Activity tab = profileTab();
         assertEquals(View.GONE, tab.findViewById(R.id.linearLayoutProfileTabAdmin).getVisibility());
 
-        tab.findViewById(R.id.imageViewProfileTabUsernameImage).performClick();
-        TestSupport.settle();
-        Intent own = shadowOf(tab).getNextStartedActivity();
+        Intent own = tap(tab, R.id.imageViewProfileTabUsernameImage);
         assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
         // The flag reflects the viewer's own premium state, here not premium, so "no".
         assertEquals("no", own.getStringExtra("user_current_premium"));
